Recent, system and bookmark rows in the folders list share the same basic state, but each factory spells that state out for itself. The system factory also repeats the account assignment in every branch, so the rule for when a row has no account is buried in a long chain. Adding a row property or a system folder type means touching several near-identical places, and a missed one goes unnoticed. State the shared row state once, keep the choice of system path separate, and document when the account is null. Every row must come out exactly as it does today.

Three of the factories here build the same sort of row. Recent, system and bookmark items all get selectable set to false and visible set to true, then a type and a system flag. Apart from id and bookmark, which only the bookmark factory sets, the only differences are where account, path and name come from, which type is used, and whether system is true. Each factory still writes the whole list of assignments itself, so what they have in common has to be worked out by comparing three method bodies.

The cost shows up when the row changes. The fields are public and default silently: a factory that forgets visible yields false, and a factory that forgets type yields null, with no complaint from the compiler. The fragment tests item.visible, so a forgotten assignment would probably show up as a row that behaves wrongly, not as an error. One method that takes the varying values as parameters makes the compiler ask for each of them, and the constant ones are set in a single place.

The system factory has a second problem on top of that. Its chain has five branches that each assign account and then a path constant, and a final else that takes the path from LocalFolders and does not touch account. Whether a system row has an account is therefore expressed by an assignment that is present five times and absent once. If someone adds a sixth branch and leaves out the account line, the row looks fine in the source and carries a null account at runtime.

I separate the two decisions. A private accountPathOf answers only which path a type has within an account, and returns null when it has none. forSystemFolder then has two outcomes: a path was found and the row gets the account, or none was found and the row gets null with the path from LocalFolders. The account rule is written once, and a new type with an account path needs only one more comparison. Since the fragment reads item.account, I also put the null case in a comment on the field, where someone using the row will look first.

For the shared state I use a private static fixedRow that takes account, path, name, type and the system flag. A constructor with those parameters is the obvious alternative, but declaring one would take away the implicit no-argument constructor unless I also wrote that out, and code elsewhere may rely on it. A builder would bring back the weakness I want to remove, because a forgotten builder call is as silent as a forgotten assignment. Five parameters is about as many as I would accept, and they follow the order in which the factories already assign things.

Remote items stay outside this. The class comment says they copy their fields from a RecipientInfo, so their flags belong to the source and are not constants. Pushing them through the same helper would mean setting values only to overwrite them. The class comment gains a sentence saying that the common state of the other three kinds is set in fixedRow, so the split is clear from the top.

I considered a switch over FolderType for the path lookup. A switch on an enum throws when the value is null, whereas the present comparisons let a null type run through to the LocalFolders call. Whatever that call does with null, I do not want to move the failure, so I keep the == comparisons and return early from each. A static map would work too, but for five entries it adds a structure to initialise and makes the reader look in two places.

A concrete system case: forSystemFolder("a@example.org", FolderType.Trash) today enters the first branch, sets account to "a@example.org" and path to FolderUtils.OUTBOX_PATH, then takes the name from nameOf, sets selectable false, visible true, type Trash and system true. Under the new lines accountPathOf returns that same OUTBOX_PATH, it is not null, and fixedRow receives the same account, path, name, type and true. For a type outside the five, the present else leaves account null and asks LocalFolders for the path; the new code passes null explicitly along with that same path.

A recent folder with email "a@example.org", path "Reports" and a full path of, say, "Work/Reports" gives a row today whose path is "Reports" and whose name is "Work/Reports", typed Etc and not system. The new call passes those values in the same positions, so path and name stay distinct. Account, path and name are all strings, so the compiler will not catch them being swapped. That is the one real hazard of the helper, and the argument order deserves care at each call.

The bookmark factory still needs two assignments of its own, id and bookmark, after the shared part. They matter: the controller deletes a bookmark by item.id, and the adapter reads item.bookmark. I leave them in that factory and do not widen the helper, because no other fixed row has a value for either. Recent and system rows therefore keep id at 0 and bookmark at null, as now.

Some details have to hold for the result to be identical. The path is still resolved before the name, so if both lookups could fail, the same one fails first. Using null as the answer for no account path assumes that the five FolderUtils constants are never null, which is almost certainly the case for path constants. The pairing of types with constants, such as Trash with OUTBOX_PATH and Archive with TRASH_PATH, reads oddly, but I carry it over exactly. Whether it is intended is a separate question that still has to be checked against the code that consumes these paths.

A test should pin the rows field by field. For each of the five types it should assert the account, the exact constant, the type, and that system and visible are true while selectable is false. For one other type it should assert a null account and the path supplied by LocalFolders. For recent and bookmark rows it should use different values for path and name, so that a swapped argument fails, and for bookmarks it should also check id and the bookmark reference. These assertions hold for the present code as well, so they can be written first and kept unchanged.

@@ -3,7 +3,8 @@
  * sources. Recent and bookmark items are visible, not selectable, typed Etc and not system. System
  * items are visible, not selectable, marked system and carry their FolderType and a display name
  * from FolderNames. Remote items copy their fields from a RecipientInfo and take two flags from
- * the stored FolderOptions when one exists.
+ * the stored FolderOptions when one exists. The state common to recent, system and bookmark items
+ * is set in fixedRow.
  */
 package com.elmelia.activity.folderslist.items;
 
@@ -31,20 +32,16 @@
     public boolean noInferiors;
     public boolean flagged;
     public boolean hasUnread;
+    /**
+     * Null for system items whose path comes from LocalFolders.
+     */
     public String account;
     public Bookmark bookmark;
 
     public static FolderItem fromRecent(RecentFolder recently) {
-        FolderItem item = new FolderItem();
-        item.account = recently.email;
-        item.path = recently.path;
         // The displayed name is the recent folder's full path, not only its last segment.
-        item.name = recently.getFullPath();
-        item.selectable = false;
-        item.visible = true;
-        item.type = FolderType.Etc;
-        item.system = false;
-        return item;
+        return fixedRow(recently.email, recently.path, recently.getFullPath(),
+                FolderType.Etc, false);
     }
 
     public static FolderItem fromRemote(String account, RecipientInfo i) {
@@ -67,51 +64,62 @@
     }
 
     public static FolderItem forSystemFolder(String account, FolderType type) {
-        FolderItem item = new FolderItem();
-        if (type == FolderType.Trash){
-            item.account = account;
-            item.path = FolderUtils.OUTBOX_PATH;
-        } else if (type == FolderType.Snoozed) {
-            item.account = account;
-            item.path = FolderUtils.ARCHIVE_PATH;
-        } else if (type == FolderType.PendingDelete) {
-            item.account = account;
-            item.path = FolderUtils.DRAFTS_PATH;
-        } else if (type == FolderType.Dispositions) {
-            item.account = account;
-            item.path = FolderUtils.SENT_PATH;
-        } else if (type == FolderType.Archive) {
-            item.account = account;
-            item.path = FolderUtils.TRASH_PATH;
-        } else {
-            // Types without their own branch get the path from LocalFolders and leave account
-            // null.
-            item.path = DependencyLocator.getInstance3(LocalFolders.class).getFolderByType(type).getPath();
+        String accountPath = accountPathOf(type);
+        if (accountPath != null) {
+            return fixedRow(account, accountPath, nameOf(type), type, true);
         }
-        // The display name depends only on type, whichever branch set the path.
-        item.name = nameOf(type);
-        item.selectable = false;
-        item.visible = true;
-        item.type = type;
-        item.system = true;
-        return item;
+        // Types without an account path get it from LocalFolders and have no account.
+        String localPath = DependencyLocator.getInstance3(LocalFolders.class).getFolderByType(type).getPath();
+        return fixedRow(null, localPath, nameOf(type), type, true);
     }
 
     private static String nameOf(FolderType v) {
         return FolderNames.getFolderName(v);
     }
 
+    /**
+     * Path of a system folder that belongs to an account, or null when LocalFolders supplies it.
+     */
+    private static String accountPathOf(FolderType type) {
+        if (type == FolderType.Trash) {
+            return FolderUtils.OUTBOX_PATH;
+        }
+        if (type == FolderType.Snoozed) {
+            return FolderUtils.ARCHIVE_PATH;
+        }
+        if (type == FolderType.PendingDelete) {
+            return FolderUtils.DRAFTS_PATH;
+        }
+        if (type == FolderType.Dispositions) {
+            return FolderUtils.SENT_PATH;
+        }
+        if (type == FolderType.Archive) {
+            return FolderUtils.TRASH_PATH;
+        }
+        return null;
+    }
+
     public static FolderItem fromBookmark(Bookmark bookmark) {
-        FolderItem item = new FolderItem();
-        item.account = bookmark.email;
+        FolderItem item = fixedRow(bookmark.email, bookmark.path, bookmark.name,
+                FolderType.Etc, false);
         item.bookmark = bookmark;
         item.id = bookmark.id;
-        item.path = bookmark.path;
-        item.name = bookmark.name;
+        return item;
+    }
+
+    /**
+     * Builds a row that is always visible and never selectable.
+     */
+    private static FolderItem fixedRow(String account, String path, String name,
+            FolderType type, boolean system) {
+        FolderItem item = new FolderItem();
+        item.account = account;
+        item.path = path;
+        item.name = name;
         item.selectable = false;
         item.visible = true;
-        item.type = FolderType.Etc;
-        item.system = false;
+        item.type = type;
+        item.system = system;
         return item;
     }
 
